The code that builds a numbered marker repeats all the bitmap rendering that the plain marker already has. It also measures the number with a second `Paint`, which must be kept at the same text size as the one that draws it. A later change to icon rendering or text style could reach one place and miss the other. Please make the numbered marker build on the plain one, and make the measurement use the paint that does the drawing. Both public methods must keep their signatures, and the bitmaps they return must look exactly as they do today.

Both private renderers start with the same five steps. They create an empty `Canvas`, allocate an ARGB_8888 bitmap of the drawable's intrinsic size, attach the bitmap with `setBitmap`, set the drawable's bounds and draw it. `getMarkerIcon` returns at that point, while `getMarkerIconWithText` goes on to paint a number. A numbered marker is therefore just a plain marker with text on top, but the code spells out the icon half twice. If someone changes the bitmap config or the bounds in one renderer, the two kinds of marker silently diverge.

The centring has a similar weakness. `getApproxXToCenterText` builds its own `Paint`, gives it the font size and measures the string there, although the caller already has a configured `paint` holding that same size. The result is correct today only because text size is the only setting that affects the width, and it is copied across by hand. A bold typeface or letter spacing set on the drawing paint would leave the measurement behind, and the number would move off centre.

The public methods already suggest the cleaner structure. `createMarkerOption` produces exactly the bitmap that the numbered variant needs as its background, so `createTextMarkerOption` can call it, draw the number onto the result and return it. The text helper then needs a `Bitmap` instead of a `Drawable`. Since it works on the bitmap it is given, I want it to return nothing and be called `drawMarkerText`, because a name starting with "get" would hide the fact that it modifies its argument. That is safe here: `Bitmap.createBitmap` with a width, a height and a config returns a mutable bitmap, and each call creates a new one, so no other marker shares it.

A smaller alternative is to keep the drawable parameter and only call `getMarkerIcon` inside the text renderer. That removes the rendering duplication, but both public methods would still load the resource with their own `ContextCompat.getDrawable(context, res)!!`. Going through `createMarkerOption` leaves one load and one `!!`. A missing drawable still ends in a `NullPointerException` before any text is drawn, and the comment explaining this belongs next to the remaining `!!`.

For centring, `Paint.Align.CENTER` is the obvious platform idiom, but it would not give the same pixels. The present code truncates the left position to a whole pixel. With a 100 px canvas and text 31 px wide, the leftover is 69, half of it is 34.5, and the text starts at 34. Centre alignment at x = 50 would place the left edge at about 34.5, which can change the antialiasing or shift the glyph. I therefore keep the arithmetic and the `toInt()`, and only take the width from the drawing paint. The `+ 0` in the present formula has no effect and can go.

The results match on concrete inputs. For 30 px of text on a 100 px canvas, the present code computes (100 - 30) / 2 and gets 35, and the new expression does the same. For text 110 px wide on that canvas, both give -5, so an oversized number still overflows evenly on both sides. For index 0, both versions pass 1 to the text helper and paint "1".

Drawing now uses two canvases for a numbered marker, one for the icon and one for the text, both backed by the same bitmap. The pixels persist in the bitmap, so the number still lands on top of the icon. `Canvas(bmp)` does in one step what an empty canvas followed by `setBitmap` does in two. The baseline calculation reads the canvas height, which still comes from the same bitmap, so the vertical position is unchanged.

Two naming and comment details follow. The present helper has an `Int` parameter called `text` and immediately shadows it with a string of the same name. Calling the parameter `number` removes the shadowing and says what it holds. The file header describes a separately measured width and a renderer that receives the drawable from each factory method, so it has to describe the new flow. The truncation comment with its 35 px example should move along with the formula.

A test should compare bitmaps on a device or in an environment with real graphics. It should check that a plain marker has the drawable's intrinsic size, and that a numbered marker has the same size and matches the plain one in pixels well away from the number. It would also be useful to check that creating a numbered marker leaves a previously created plain marker for the same resource untouched, since the text helper now writes into a bitmap it receives.

@@ -1,8 +1,9 @@
 /*
  * Turns a drawable resource into an ARGB_8888 bitmap of the drawable's intrinsic size, and can
- * draw a one-based number over it. The public factory methods load the resource through
- * ContextCompat and pass the drawable to a private renderer. The text variant scales the font size
- * by screen density. It then centres the number horizontally, using a width measured separately.
+ * draw a one-based number over it. The plain factory method loads the resource through
+ * ContextCompat and renders it. The text variant starts from that plain bitmap and scales the font
+ * size by screen density. It then centres the number horizontally, measuring it with the same paint
+ * that draws it.
  */
 package pl.norririo.treespot.guideModel.trip.detail.map
 
@@ -17,14 +18,11 @@
 class MarkerUtils {
     companion object {
         /**
-         * The icon is drawn before the text, so the number is painted on top of it.
+         * Draws into the given mutable bitmap, which already holds the icon, so the number is
+         * painted on top of it.
          */
-        private fun getMarkerIconWithText(context: Context, drawable: Drawable, text: Int, color: Int, fontSize: Int): Bitmap {
-            val canvas = Canvas()
-            val bmp = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            canvas.setBitmap(bmp)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(canvas)
+        private fun drawMarkerText(context: Context, bmp: Bitmap, number: Int, color: Int, fontSize: Int) {
+            val canvas = Canvas(bmp)
 
             val paint = Paint()
             paint.color = color
@@ -32,42 +30,32 @@
             val calculatedTextSize = (fontSize*context.resources.displayMetrics.density).toInt()
             paint.textSize = calculatedTextSize.toFloat()
 
-            val text = text.toString()
-            // Measured with a separate Paint of the same pixel size, so the centring matches the
-            // size used for drawing.
-            val xPos = getApproxXToCenterText(text, calculatedTextSize, canvas.width)
+            val text = number.toString()
+            // Half the leftover width, truncated: a 100 px canvas and 30 px of text give x = 35.
+            // Text wider than the canvas gives a negative x.
+            val xPos = ((canvas.width - paint.measureText(text)) / 2.0f).toInt()
             // Baseline near the vertical middle, shifted down by a fixed offset
             val yPos = ((canvas.height / 2 + paint.descent() / 2).toInt() + 10).toFloat()
             canvas.drawText(text, xPos.toFloat(), yPos, paint)
+        }
+
+        private fun getMarkerIcon(drawable: Drawable): Bitmap {
+            val bmp = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable.draw(Canvas(bmp))
             return bmp
         }
 
-        private fun getMarkerIcon(drawable: Drawable): Bitmap {
-            val canvas = Canvas()
-            val bmp = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            canvas.setBitmap(bmp)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(canvas)
+        fun createTextMarkerOption(context: Context, index: Int, res: Int, textColor: Int, textSize: Int): Bitmap {
+            val bmp = createMarkerOption(context, res)
+            // index is zero-based, so marker 0 shows "1".
+            drawMarkerText(context, bmp, index + 1, textColor, textSize)
             return bmp
         }
 
-        private fun getApproxXToCenterText(txt: String, fontSize: Int, widthToFitStringInto: Int): Int {
-            val paint = Paint()
-            paint.textSize = fontSize.toFloat()
-            // Half the leftover width, truncated: a 100 px canvas and 30 px of text give x = 35.
-            // Text wider than the canvas gives a negative x.
-            return ((widthToFitStringInto - paint.measureText(txt) + 0) / 2.0f).toInt()
-        }
-
-        fun createTextMarkerOption(context: Context, index: Int, res: Int, textColor: Int, textSize: Int): Bitmap {
+        fun createMarkerOption(context: Context, res: Int): Bitmap {
             // The !! turns a missing drawable into a NullPointerException rather than returning no
             // bitmap.
-            val drawable: Drawable = ContextCompat.getDrawable(context, res)!!
-            // index is zero-based, so marker 0 shows "1".
-            return getMarkerIconWithText(context, drawable, index + 1, textColor, textSize)
-        }
-
-        fun createMarkerOption(context: Context, res: Int): Bitmap {
             val drawable: Drawable = ContextCompat.getDrawable(context, res)!!
             return getMarkerIcon(drawable)
         }
